If the activity is recreated while the user is choosing ID card photos, for example after a screen rotation or when the system kills the app during the camera or gallery step, the photos already picked are forgotten. The user then sees empty previews and a disabled commit button even after picking the other side. Picked photos should survive recreation so the user never has to pick them again.

The two crop paths, `frontImagePath` and `backImagePath`, exist only as instance fields. In `onCreate` the activity binds its views and reads `name` and `idCardNo` from the launch intent, and nothing else. The intent is kept across recreation, so those two values are safe. The picked paths are not, because nothing writes them anywhere the framework would hand back. This matters most here because picking a side leaves the app for the camera or gallery, which is exactly when a low-memory device may kill the process. A rotation inside the crop screen has the same effect.

Take an example. The user picks the front and gets a path such as `/cache/front.jpg`, then rotates the phone and picks the back. Today the recreated activity starts with `frontImagePath` null. When the back result arrives, `backImagePath` is set, but the enable check sees an empty front path, so the button stays disabled and the front preview is blank. With the state saved, `onCreate` restores `/cache/front.jpg` and reloads it into `ivFront`. The back result then arrives, which the framework delivers after the recreated `onCreate`, so both paths are non-empty and the button is enabled.

One alternative is to mark the activity in the manifest so it handles configuration changes itself. That covers rotation only and does nothing against process death, so it fixes the less important case. Another is to keep the paths in a longer-lived holder outside the activity. That is more machinery than two strings need, and it still would not survive a killed process. `onSaveInstanceState` is the mechanism built for this. I add two private key constants next to the request codes, write both paths in an `onSaveInstanceState` override, and read them back in `onCreate` when `savedInstanceState` is non-null.

On restore, each preview is reloaded with `ImageLoader.load` only when its path is non-empty, so a side that was never picked keeps its layout placeholder. The commit button is set with the same expression `onActivityResult` uses, so the rule for enabling it stays identical. On a fresh launch `savedInstanceState` is null and nothing changes: the button keeps whatever state the layout gives it, and the paths stay null. Putting a null string into the bundle is allowed and reads back as null, so a half-filled state round-trips correctly. The crop files probably live in the app's cache. If the system deletes them in between, the preview simply fails to load, which is no worse than today. The keys are private to this activity and touch no stored format, and `start` and its extras are unchanged.

A test should recreate the activity after a front result and then deliver a back result, and check that both paths are set and the commit button is enabled. It should also check that a recreation with nothing picked leaves both paths null.

@@ -51,6 +51,14 @@
 
     private static final int REQUEST_CODE_BACK_IMAGE = 1;
 
+    /**
+     * Saved-state keys that keep picked crop paths across recreation (rotation or process death
+     * while the picker is open).
+     */
+    private static final String STATE_FRONT_IMAGE_PATH = "front_image_path";
+
+    private static final String STATE_BACK_IMAGE_PATH = "back_image_path";
+
     @BindView(R.id.topbar)
     TopBarView topbar;
     @BindView(R.id.iv_front)
@@ -92,6 +100,25 @@
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
         idCardNo = intent.getStringExtra("idCardNo");
+        // Restore sides picked before recreation, so a result arriving afterwards still sees them.
+        if (savedInstanceState != null) {
+            frontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+            backImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+            if (!TextUtils.isEmpty(frontImagePath)) {
+                ImageLoader.load(ivFront, frontImagePath);
+            }
+            if (!TextUtils.isEmpty(backImagePath)) {
+                ImageLoader.load(ivBack, backImagePath);
+            }
+            btnCommit.setEnabled(!TextUtils.isEmpty(frontImagePath) && !TextUtils.isEmpty(backImagePath));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
     }
 
     @OnClick({R.id.iv_front, R.id.tv_front})
